The announcement pager adapter does wasted work on every page it builds. Before creating the real page it inflates a batch of notice-detail layouts into a list that nothing ever reads, and it keeps its own copy of the item count that can fall out of step with the list it was taken from. The page-building method also mixes inflation, view lookups, date parsing and content loading in one long block. The adapter should build each page once, take its size from the announcements themselves, and read as page creation plus page binding. Paging and displayed content must not change.

Right now `instantiateItem` opens with a loop guarded by `views.size() <= count`. The loop inflates `bm_fragment_notice_deatils` `count` times and appends each view to `views`. Then the method inflates the same layout once more for the page it actually returns. Nothing ever reads from `views`, so every view inflated in that loop is thrown away.

The guard uses `<=`, which makes it worse. Take three announcements, so `count` is 3. On the first call `views.size()` is 0, which is `<= 3`, so three views are inflated and the size becomes 3. On the second call 3 is still `<= 3`, so three more are inflated and the size becomes 6. Only from the third call on does the guard stop the loop. That is six layout inflations holding a WebView each, kept alive by the adapter for its whole life, and none of them is ever used. After the refactor the same first two calls inflate exactly two layouts, one per page, and the adapter holds no extra views.

The `count` field is the second weak spot. It starts at 1, and `setAnnouncements` only overwrites it when the new list is non-null and non-empty. It is therefore a cached copy of `announcements.size()` that can go stale. Say the caller sets a list of three and then an empty list: `count` stays 3. Today that does no harm, because `getCount` returns 0 for a null or empty list, so the pager never asks for a page. Still, the field is a second source of truth for something the list already knows. The only places that read `count` are the dead loop and the `position % count` lookup. The lookup can use `announcements.size()` directly, and whenever `instantiateItem` runs, `getCount` has reported `Integer.MAX_VALUE`, so the list is non-empty and the modulo is safe. With `count` gone, `setAnnouncements` becomes a plain assignment. The conditional size bookkeeping goes away and nothing observable changes. `BannerViewPager` calls `setAnnouncements(list)` exactly as before.

Once the loop is gone, `views` has no reader and no writer. So the field, its `new ArrayList<>()` in the constructor and the `ArrayList` import all go. `List` is still needed for `announcements`, so that import stays. I leave `bannerPager`, `scaleType` and its accessors alone. They are not part of this duplication, and `setScaleType` is public, so callers may rely on it.

With the waste removed, what is left in `instantiateItem` is still a long stretch of `announcementView.findViewById(ResourceUtils.getId("..."))` calls followed by binding. The same two-step pattern, looking up a resource id by name and then finding the view, repeats seven times. I split the method into three parts. The method itself picks the bean, inflates one page, binds it, adds it to the container and returns it. A private bind method fills a page from an `AnnouncementBean`. A small generic lookup helper takes the parent view and an id name. The existing code already assigns `findViewById` results straight to `TextView`, `WebView` and `BmTopActionbar` locals with no casts, so the generic `findViewById` is available and the helper can just return it with an inferred type parameter.

The publication time handling is the other self-contained piece. It declares a `Date` as null, tries `Utils.parseDateTime`, prints the stack trace on `ParseException`, and falls back to an empty string. I move that into its own method. The method takes the bean rather than the raw value, so I never have to guess the declared type of `getPublicationTime()`. It returns a `CharSequence`, which works whether `Utils.formatTimeAgo` yields a `String` or another `CharSequence`, and either way matches what `setText` accepts today. The ternary `date != null ? Utils.formatTimeAgo(date) : ""` stays exactly as it is, so an unparsable time still shows as blank.

I considered a different fix: keep the pre-inflated list and actually recycle views from it by position, since the code looks like it was heading that way. I reject it. With `getCount` returning `Integer.MAX_VALUE`, the pager creates and destroys pages as the user swipes, and `destroyItem` removes the view from the container. Reusing a view that may still be attached, or re-adding one that is, invites "child already has a parent" errors. It would also need a WebView reload on every rebind anyway. Inflating a fresh page in `instantiateItem` and dropping it in `destroyItem` is the contract the class already follows for the views it really shows. Making that the only path is the simplification.

I keep the typed locals, `BmTopActionbar actionBar`, `Button partake` and `LinearLayout activityLayout`, instead of chaining `.setVisibility` on the helper's result. That keeps the intent readable and keeps the existing imports in use. The only reordering is that each lookup now sits next to the view it configures, instead of all seven lookups coming first. The set of views touched and the values written to them do not change. The partake button and action bar are hidden, the title gets `getTitle()`, and the push time gets the formatted text. The activity time is set when `getValidTimeStr()` is non-empty, and otherwise the activity layout is hidden. The WebView gets `loadDataWithBaseURL(null, content, "text/html", "UTF-8", null)`.

Take an example lookup under both versions. With three announcements and `position` 7, the old code computes `7 % count`, that is `7 % 3`, which is 1. The new code computes `7 % announcements.size()`, also 1, so the second announcement is shown either way. If that bean has an empty `getValidTimeStr()`, both versions hide `bm_notice_details_activitysllt` and leave the activity-time text untouched. If its publication time fails to parse, both print the stack trace and show an empty push time.

One edge case needs care. `setAnnouncements` with an empty list followed by a page request would now divide by zero, whereas before it would have used a stale `count`. But the pager cannot ask for a page while `getCount` returns 0, and that path is unchanged. A caller that reaches into `instantiateItem` directly with an empty list would have failed anyway on `announcements.get` or on the null list, so no working case is lost.

A test should pin down a few things. Positions 0, `n` and `2n` bind the same announcement's title. Position 7 with three items binds the second one. An empty valid-time string hides the activity layout, and a non-empty one fills the activity-time text. An unparsable publication time yields an empty push-time text. It should also check that building a page inflates exactly one layout, which is the behavioural point of the cleanup. Robolectric with a mocked `ResourceUtils` would probably be the practical harness, but that still has to be checked against how the module is tested.

No comment in the touched regions becomes false. The field note about the carousel ScaleType and the `instantiateItem` Javadoc still describe what happens, and I add a short comment on the new bind method so its role is clear next to `instantiateItem`.

@@ -18,7 +18,6 @@
 import com.torvenix.sdk.widget.BmTopActionbar;
 
 import java.text.ParseException;
-import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -26,10 +25,8 @@
 
     private Context context;
 
-    private List<View> views;
     private List<AnnouncementBean> announcements;
 
-    private int count = 1;
     private BannerViewPager bannerPager;
     /**
      * 轮播图片View的ScaleType
@@ -38,7 +35,6 @@
 
     public MsgNewAdapter(Context context, BannerViewPager bannerPager) {
         this.context = context;
-        views = new ArrayList<>();
         this.bannerPager = bannerPager;
     }
 
@@ -48,9 +44,6 @@
 
     public void setAnnouncements(List<AnnouncementBean> announcements) {
         this.announcements = announcements;
-        if (this.announcements != null && this.announcements.size() != 0) {
-            count = this.announcements.size();
-        }
     }
 
     private ImageView.ScaleType getScaleType() {
@@ -97,42 +90,54 @@
      */
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
+        AnnouncementBean bean = announcements.get(position % announcements.size());
+        final View announcementView = LayoutInflater.from(context).inflate(ResourceUtils.getLayout("bm_fragment_notice_deatils"), null);
+        bindAnnouncement(announcementView, bean);
+        container.addView(announcementView);
 
+        return announcementView;
+    }
 
-        if (views.size() <= count) {
-            for (int i = 0; i < count; i++) {
-               View view = LayoutInflater.from(context).inflate(ResourceUtils.getLayout("bm_fragment_notice_deatils"), null);
-                views.add(view);
-            }
+    /**
+     * Fill one notice details page with the given announcement
+     *
+     * @param announcementView the inflated notice details page
+     * @param bean             the announcement to show on the page
+     */
+    private void bindAnnouncement(View announcementView, AnnouncementBean bean) {
+        Button partake = findView(announcementView, "bm_notice_details_partake");
+        partake.setVisibility(View.GONE);
+        BmTopActionbar actionBar = findView(announcementView, "bm_notice_details_actionbar");
+        actionBar.setVisibility(View.GONE);
+
+        TextView title = findView(announcementView, "bm_notice_details_title");
+        title.setText(bean.getTitle());
+        TextView noticeDetailsPushTime = findView(announcementView, "bm_notice_details_pushtime");
+        noticeDetailsPushTime.setText(formatPublicationTime(bean));
+
+        if (!TextUtils.isEmpty(bean.getValidTimeStr())) {
+            TextView noticeDetailsActTime = findView(announcementView, "bm_notice_details_activitytime");
+            noticeDetailsActTime.setText(bean.getValidTimeStr());
+        } else {
+            LinearLayout activityLayout = findView(announcementView, "bm_notice_details_activitysllt");
+            activityLayout.setVisibility(View.GONE);
         }
-        AnnouncementBean bean = announcements.get(position % count);
-        final View announcementView = LayoutInflater.from(context).inflate(ResourceUtils.getLayout("bm_fragment_notice_deatils"), null);
-        BmTopActionbar actionBar = announcementView.findViewById(ResourceUtils.getId("bm_notice_details_actionbar"));
-        TextView noticeDetailsPushTime = announcementView.findViewById(ResourceUtils.getId("bm_notice_details_pushtime"));
-        TextView noticeDetailsActTime = announcementView.findViewById(ResourceUtils.getId("bm_notice_details_activitytime"));
-        WebView contentView = announcementView.findViewById(ResourceUtils.getId("bm_notice_details_content"));
-        TextView title = announcementView.findViewById(ResourceUtils.getId("bm_notice_details_title"));
-        Button partake = announcementView.findViewById(ResourceUtils.getId("bm_notice_details_partake"));
-        LinearLayout activityLayout = announcementView.findViewById(ResourceUtils.getId("bm_notice_details_activitysllt"));
-        partake.setVisibility(View.GONE);
-        actionBar.setVisibility(View.GONE);
-        title.setText(bean.getTitle());
 
+        WebView contentView = findView(announcementView, "bm_notice_details_content");
+        contentView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
+    }
+
+    private CharSequence formatPublicationTime(AnnouncementBean bean) {
         Date date = null;
         try {
             date = Utils.parseDateTime(bean.getPublicationTime());
         } catch (ParseException e) {
             e.printStackTrace();
         }
-        noticeDetailsPushTime.setText(date != null ? Utils.formatTimeAgo(date) : "");
-        if (!TextUtils.isEmpty(bean.getValidTimeStr())) {
-            noticeDetailsActTime.setText(bean.getValidTimeStr());
-        } else {
-            activityLayout.setVisibility(View.GONE);
-        }
-        contentView.loadDataWithBaseURL(null, bean.getContent(), "text/html", "UTF-8", null);
-        container.addView(announcementView);
+        return date != null ? Utils.formatTimeAgo(date) : "";
+    }
 
-        return announcementView;
+    private <T extends View> T findView(View parent, String idName) {
+        return parent.findViewById(ResourceUtils.getId(idName));
     }
 }
